A fetch from the channel server can wait forever. If the server accepts the connection but never answers, or the network drops mid-transfer, the caller stays blocked, and every later fetch queues behind it. Fetches should give up after a sensible default limit and fail the way other fetch errors already do. The app's manifest should be able to set a different limit, or turn it off.

Today `fetch` opens the resource with `url.openStream()` and reads until end of stream. The caller blocks on `.get()` for the result. `openStream` sets no connect or read timeout, so a server that accepts the socket and then goes quiet keeps the read blocked with no end. The executor is single-threaded, so one stuck fetch also holds back every fetch submitted after it. Callers such as the channel loader, through `fetchChannelData`, and the playlist item's stream lookup, through `fetchStreams`, wait behind it with no way out.

The obvious alternative in the code is the `.get()` call: `get(timeout, unit)` would let the caller stop waiting. It throws `TimeoutException`, though, which the public methods do not declare, so their signatures and every caller would have to change. It would also leave the worker thread stuck on the socket, so the queue stays blocked. Timeouts on the connection itself fix the real cause. I will use `url.openConnection()`, call `setConnectTimeout` and `setReadTimeout`, and take `getInputStream()` from it. A timeout then throws `SocketTimeoutException` inside `call()`, and that reaches callers wrapped in the `ExecutionException` they already handle.

The limit should be configurable the same way the server address already is. I will keep the meta-data `Bundle` in a local, read `CHANNEL_SERVER` from it as before, and read `CHANNEL_TIMEOUT` with `getInt` and a default of 15000 ms. A missing key gives the default. So does a value of the wrong type, because `Bundle.getInt` falls back to the default in that case. A value of 0 keeps the connection semantics of no limit, which restores today's behaviour on purpose. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, so I map negative values to the default. The read timeout limits each read of the 4096-byte buffer loop, not the whole download. A slow but steady transfer still completes. Only silence longer than the limit fails. The new default and the new setting need a comment on the constant. The call needs two imports, `android.os.Bundle` and `java.net.URLConnection`.

Take a server that accepts the connection and never sends a byte. Today `fetchChannelData("news")` never returns, and a later `fetchStreams` call never starts. With the change and no meta-data, the read throws after 15000 ms. `fetchChannelData` then throws `ExecutionException` whose cause is `SocketTimeoutException`, and the queued fetch runs next. With `CHANNEL_TIMEOUT` set to 5000, the same case fails after 5000 ms. With it set to 0, the call hangs exactly as it does today. A normal response comes back unchanged in every case, decoded as UTF-8 as before.

A test should pin down a few cases. A stalled local server fails with `ExecutionException` wrapping `SocketTimeoutException` within about the configured limit. A fast server still returns the full body. A negative setting behaves like the default instead of throwing.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,19 +52,34 @@
 	}
 
 	/**
-	 * A path is taken relative to the server's address; an absolute URL as it is.
+	 * How long, in milliseconds, a fetch waits to connect and then for each read, unless the
+	 * CHANNEL_TIMEOUT manifest meta-data says otherwise; 0 there means no limit, a negative value
+	 * means this default.
+	 */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * A path is taken relative to the server's address; an absolute URL as it is. A fetch that
+	 * times out fails with an ExecutionException caused by a SocketTimeoutException.
 	 */
 	private static String fetch(final String path) throws InterruptedException, ExecutionException {
 		return executor.submit(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
 				Context context = VideoActivity.appContext;
-				String server = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-						.getString("CHANNEL_SERVER");
+				Bundle metaData = context.getPackageManager()
+						.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+				String server = metaData.getString("CHANNEL_SERVER");
+				int timeout = metaData.getInt("CHANNEL_TIMEOUT", DEFAULT_TIMEOUT);
+				if (timeout < 0) {
+					timeout = DEFAULT_TIMEOUT;
+				}
 				URL url = new URL(new URL(server), path);
 				Log.i("RemoteDataFetcher", "GET " + url);
-				InputStream in = url.openStream();
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+				InputStream in = connection.getInputStream();
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
